When the example does not go as planned, it does not say so. If only some of the expected events reach the stand-in before the wait runs out, it prints those and ends as if all were well. If the run breaks off early, the stand-in is left open. An app created without the stand-in's address carries on with no address at all.

The example should say how many events arrived and which were expected, always close the stand-in, and stop at startup with a clear message when the address is missing. It should still assert nothing, and a complete run should print what it prints today.

The wait at the end of `run()` has two ways out: either six events have arrived, or the ten-second deadline has passed. The code after the loop does not distinguish them. It prints whatever `api.events()` returns and closes the stand-in. For an example whose main output is that list, this is the worst place to be silent, because a reader has to know that six lines were due and count them. The number six is explained only by a source comment, which nobody sees in the console.

Suppose the three logs and one metric arrive, and the second metric and the crash do not. Today the output is four event lines and then nothing, and the run finishes normally. With the new lines the same four event lines appear, followed by a line saying that it gave up after 10000 ms with 4 of 6 events at the stand-in's address. A second line names the three logs, two metrics and the crash that were expected, and gives the received counts by type. If nothing arrives, today's output has no event lines at all, while the new output says 0 of 6 and "none". That points the reader at the connection rather than at one kind of event.

I group by the `event_type` string that the printing already reads, instead of naming the missing kinds directly. Naming them would mean writing the SDK's type strings into the example, and I would have to check those strings elsewhere. Counts beside a plain sentence of what was expected let the reader see the gap without that coupling. I also read `api.events()` once after the loop, so that the printed events and the count come from the same call. If the last event arrives just after the final check of the loop, that call probably includes it and no complaint is printed, which is right.

An assertion would be the obvious alternative, but the header says that this is an example, not a test, and that it asserts nothing. I keep to that: a short run still finishes normally, and it now explains itself. The header gains a clause about this, so that its description of the output stays complete. When all six events arrive, neither new line is printed.

The second gap is cleanup. `api.close()` is the last statement of `run()`, so any exception before it skips it, for instance from `getString` on an event without an `event_type`. Wrapping the body in `try` and `finally` would cover that case but not a failure while the app is being created, which happens after `startApi()` and before `run()` begins. Since the stand-in is opened in a `@BeforeClass` method, the matching place to close it is an `@AfterClass` method, which JUnit also calls when a test fails.

JUnit calls `@AfterClass` methods even if a `@BeforeClass` method threw. If the `IngestApiStandIn` constructor itself fails, `api` is never assigned, and an unguarded `close()` would add an uninitialized-property exception on top of the real cause. The `isInitialized` check keeps the first error as the only one. The closing call has to leave `run()` at the same time, otherwise the stand-in would be closed twice.

The third gap is in `ExampleApp.onCreate()`. `System.getProperty("example.apiUrl")` returns null when the property is unset, and Kotlin lets that pass into `AldelioConfig` without complaint at this point. Depending on how that parameter is declared, the result is probably either a fallback to some default address or a null error that says nothing about the property. With `checkNotNull`, an unset property gives an `IllegalStateException` that names `example.apiUrl` and the method that sets it. When `startApi()` has run, the value passed on is the same as before, and the second `onCreate()` call for the next launch passes the check too.

No automated test belongs here, but three manual checks would settle the behaviour. Raising the expected count above what is sent should produce the two closing lines after the wait. Removing the `setProperty` call should stop the app with the new message. A throw placed in `run()` should still leave the stand-in closed.

@@ -1,7 +1,8 @@
 /*
  * An example, not a test: an app that starts the SDK from its Application, hosted by Robolectric
  * (Android's stand-in on these machines) and sending to the ingest API's stand-in in stubs/. It
- * prints the events that the stand-in received and asserts nothing. README.md gives its command.
+ * prints the events that the stand-in received, says so if some did not arrive in time, and asserts
+ * nothing. README.md gives its command.
  */
 package com.aldelio.example
 
@@ -13,6 +14,7 @@
 import com.aldelio.sdk.RumMetricType
 import com.aldelio.sdk.RumMetricUnit
 import com.aldelio.stubs.IngestApiStandIn
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,13 @@
 class ExampleApp : Application() {
     override fun onCreate() {
         super.onCreate()
+        val apiUrl = checkNotNull(System.getProperty("example.apiUrl")) {
+            "example.apiUrl is not set; ExampleLaunch.startApi() must run before the app is created"
+        }
         AldelioSDK.init(
             this,
             "example-token",
-            AldelioConfig(apiUrl = System.getProperty("example.apiUrl"), environment = "staging", serviceName = "shop"),
+            AldelioConfig(apiUrl = apiUrl, environment = "staging", serviceName = "shop"),
         )
     }
 }
@@ -49,6 +54,14 @@
                 println("(the app ends here: ${error.message} on ${thread.name})")
             }
         }
+
+        /** Runs even when the app fails to start or the example breaks off early. */
+        @AfterClass
+        @JvmStatic
+        fun stopApi() {
+            // If the stand-in itself failed to start, there is nothing to close.
+            if (::api.isInitialized) api.close()
+        }
     }
 
     @Test
@@ -67,13 +80,21 @@
         // The next launch: its start uploads the saved crash and flushes the queue.
         (RuntimeEnvironment.getApplication() as ExampleApp).onCreate()
         // Three logs, two metrics and the crash.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (api.events().size < 6 && System.currentTimeMillis() < deadline) {
+        val expected = 6
+        val waitMillis = 10_000
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (api.events().size < expected && System.currentTimeMillis() < deadline) {
             // The main thread keeps running while it waits, so the SDK sees no ANR.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        api.events().forEach { println("${it.getString("event_type")}: ${it.getJSONObject("payload")}") }
-        api.close()
+        val events = api.events()
+        events.forEach { println("${it.getString("event_type")}: ${it.getJSONObject("payload")}") }
+        if (events.size < expected) {
+            val byType = events.groupingBy { it.getString("event_type") }.eachCount()
+            val received = if (byType.isEmpty()) "none" else byType.toString()
+            println("(gave up after $waitMillis ms: ${events.size} of $expected events reached ${api.url})")
+            println("(expected three logs, two metrics and the crash; received by type: $received)")
+        }
     }
 }
